When the subscriber's own success handler throws, the use case catches that exception and sends it back to the same subscriber as an error, after success was already delivered. A failure in the caller's code should not look like a failed agent search.

Right now `singleSubscriber.onSuccess(httpService.post(url, body))` is the last statement inside the try. The catch block takes every `Exception` and calls `singleSubscriber.onError(e)`. The comment there says its aim is to report failures from the repositories, from serialisation and from the post. Because `onSuccess` sits inside the same try, the catch also traps anything the downstream subscriber throws while handling the response.

Take a presenter whose success handler throws a RuntimeException, for example while updating a view with the returned HTML. The Single first calls `onSuccess("<html>…")`, then catches that RuntimeException and calls `onError` with it. One subscription ends up with two terminal events. To the caller, a bug in its own handler looks like a failed search. With the fix, the post still produces the same string and `onSuccess` gets it once. The handler's exception then leaves `call` for RxJava's own subscription handling instead of being turned into an `onError` here.

The fix narrows what the try guards without changing what it reports. The response goes into a local `response`, the catch returns after `onError`, and `onSuccess(response)` runs after the try/catch. Making `response` final works with Java's definite assignment rules: it is assigned once in the try, and the catch always returns, so it is definitely assigned after the statement. I am not adding an unsubscription check or any other general guard. They would not address the double delivery and are not needed for it.

Nothing else changes. Every exception the comment lists still arrives as `onError` with the same object, and the URL choice, the request body and the unparsed reply string stay the same. The existing comment is still accurate for the catch, so I only add a short note explaining why `onSuccess` sits outside it. A test should cover two cases with a mocked `HttpService`. In the first, `post` throws and the subscriber gets exactly one `onError`. In the second, `post` returns a string and a subscriber that throws in `onSuccess` never gets `onError` from this use case.

@@ -58,6 +58,9 @@
         return Single.create(new Single.OnSubscribe<String>() {
             @Override
             public void call(SingleSubscriber<? super String> singleSubscriber) {
+                // Only building and sending the request is guarded; the subscriber's onSuccess runs
+                // outside the try so a failure there is not reported as onError after success.
+                final String response;
                 try {
                     UserData userData = userDataRepo.getCurrentUserData();
                     UserData newUserData;
@@ -84,13 +87,15 @@
                     // The mapper from the factory turns the whole AgentSearch into the request
                     // body, and the reply string is passed on as it is, without parsing.
                     String body  = jsonMapperFactory.call().writeValueAsString(agentSearch);
-                    singleSubscriber.onSuccess(httpService.post(url, body));
+                    response = httpService.post(url, body);
 
                 } catch (Exception e) {
                     // Any exception from the repositories, serialisation or the post is delivered
                     // as the Single's error rather than thrown to the code that subscribed.
                     singleSubscriber.onError(e);
+                    return;
                 }
+                singleSubscriber.onSuccess(response);
             }
         });
     }
